The side menu gives its host no way to learn when it opens or closes. It can be opened or closed by the open and close calls, by a toggle, by a drag released past halfway, or by a tap on the strip of content left showing. A screen that wants to refresh the menu, pause content work or track usage would have to poll whether the menu is showing. I want callers to be able to register for "menu opened" and "menu closed" notifications. Each should fire once when the menu settles in that state, not repeatedly while a finger is still dragging.

Every change of position in this view goes through moveContent. It clamps the requested offset to the range from 0 to getOpenOffset(), sets contentOffset, translates aboveView, hides or shows behindView and invalidates. showMenu, showContent and toggle call it. So do setBehindOffsetRes and onSizeChanged, the ACTION_MOVE branch of onTouchEvent while dragging, the ACTION_UP branch when it settles a drag or closes on a tap, and ACTION_CANCEL when it restores downOffset. Nothing in this path tells anyone outside the view that the menu changed state. The only window onto it is isMenuShowing, which a caller has to ask for. That is the gap: a drag or a tap on the content strip can open or close the menu without the host knowing.

Since moveContent is the single funnel, it is the natural place to detect state changes. I will add two small public interfaces, one with an onOpened method and one with an onClosed method, plus a setter for each. Callers will have to use those names, but nothing existing changes. MainActivity and SlidingFragmentActivity keep calling the same setters, and showContent and isMenuShowing behave exactly as before.

What counts as "opened" needs care. isMenuShowing is contentOffset > 0, which is true for any partial offset during a drag. Firing on that would report "opened" the moment a finger moves the content by one pixel past the slop. So I report open only when contentOffset equals the open offset, and closed only when it is 0. Partial offsets report nothing.

Comparing the old and new offsets is not enough to tell whether a state is new. onSizeChanged and setBehindOffsetRes move an open menu from one open offset to a different one, and that is not a new opening. I will keep a boolean holding the state last reported to the listeners. It starts false, which matches the initial contentOffset of 0. A transition fires only when this flag flips. The flag is set before the listener is called, so a listener that calls showContent or showMenu from inside its callback re-enters moveContent with a consistent state. It does not get a duplicate event.

Next is the drag. In ACTION_MOVE, once dragging is true, moveContent runs on every move event. A finger can push the content all the way to the open offset and then pull it back. With plain edge detection, the listener would hear "opened" and "closed" while the gesture is still undecided. I want notifications only when the content settles. So moveContent reports state only when dragging is false, and the settling paths have to clear dragging before their final move.

In ACTION_UP today, dragging is still true while showMenu or showContent runs, and it is cleared only afterwards. I will clear it at the top of the if (dragging) branch, before the halfway test. The final showMenu or showContent then runs with dragging false and reports. The tracking = false and dragging = false lines after it stay as they are, so the gesture's end state does not change. The tap-to-close branch (else if isMenuShowing, then showContent) already runs with dragging false, so it reports the close with no change.

ACTION_CANCEL moves back to downOffset while dragging may still be true. downOffset was captured at ACTION_DOWN from a resting position, so it normally matches the reported state and no event fires. I will still clear dragging before that moveContent, so the check runs and the reported flag cannot drift. This matters if something moved the content without a drag during the gesture, such as a programmatic showMenu, which the drag check would otherwise have suppressed.

A programmatic showMenu or toggle made in the middle of a drag is therefore not reported at once. It is reported when the gesture settles through UP or CANCEL. That fits "reported when it settles" and avoids events for positions the finger immediately overrides.

Here is an example. Take a width of 1080 and a behindOffset of 200, so getOpenOffset() is 880. The menu is closed and a drag starts at the edge. The finger moves 500 px right, so moveContent(0 + 500) gives contentOffset 500. Today nothing is reported, and with the new lines nothing is reported yet either, because dragging is true. On release, 500 > 880 / 2 = 440, so showMenu calls moveContent(880). Today the menu silently ends up open. With the new lines dragging is false at that point, contentOffset equals the open offset and the reported flag is false. The flag becomes true and the opened listener fires once.

A second example starts from that open state. A tap lands at x = 900, which is at least contentOffset 880, so canStartDrag allows it and the intercept takes the down event. The finger lifts without passing the slop. ACTION_UP takes the else-if branch, showContent calls moveContent(0), and the closed listener fires once because the flag was true. A drag from 0 to 300 that is released falls back to 0 through showContent. Since the flag never became true, no closed event fires for a menu that was never reported open.

There are a few edge cases. If behindOffset is at least the width, the open offset is 0. contentOffset is then always 0, and the zero check comes first, so "opened" never fires for a menu that cannot open. If an open menu is resized so that the new open offset is 0, moveContent lands on 0 and "closed" fires, which is right because the menu is in fact closed. A resize of a closed menu calls moveContent(0) with the flag false and reports nothing. setBehindOffsetRes on an open menu moves between two open offsets with the flag already true, so it is silent.

I considered a single listener with a boolean argument, and also firing from the individual public methods. A separate pair of interfaces keeps each callback trivial for callers that care about only one side. Putting the check in moveContent instead of in showMenu and showContent catches the drag release, the tap-to-close and the resize without repeating logic. This fits the file's own design note that moveContent is the single place that sets contentOffset. I will extend that header note, and the javadoc of moveContent, to say that it also reports settled states.

No new imports are needed. The interfaces are nested in the class, and the listener fields are plain references. The reporting logic goes in a private helper that takes the open offset moveContent has already computed, so getOpenOffset() is called once per move. Null listeners are simply skipped, so a view with no listeners behaves exactly as now.

A test should pin down these cases. A drag released past halfway gives exactly one opened call and no closed call. A drag released short of halfway gives neither. A tap on the exposed content of an open menu gives exactly one closed call. showMenu twice in a row gives one opened call. A size change of an open menu gives nothing, and a shrink to a zero open offset gives one closed call. A cancel during a drag gives nothing. The existing isMenuShowing assertions in MainActivityTest should stay as they are.

@@ -2,6 +2,8 @@
  * A two-layer side menu: the menu sits in behindView and the content sits in aboveView on top of
  * it. moveContent is the single place that sets contentOffset, and it clamps it to the range 0 to
  * getOpenOffset(). The open and close calls, size changes and drags all go through moveContent.
+ * Once the content rests fully open or fully closed outside a drag, moveContent also tells the
+ * opened and closed listeners, each only when that state is reached anew.
  * Touches are filtered in onInterceptTouchEvent, which watches for a horizontal drag past the
  * touch slop, and are then handled in onTouchEvent. dispatchDraw draws the dimming layer over the
  * exposed menu and the shadow at the content's left edge, based on the current offset.
@@ -34,6 +36,21 @@
 	public static final int TOUCHMODE_NONE = 2;
 
 	/**
+	 * Called once the menu has come to rest fully open, after showMenu, toggle or a released
+	 * drag. Positions passed through while a finger is still dragging are not reported.
+	 */
+	public interface OnOpenedListener {
+		void onOpened();
+	}
+
+	/**
+	 * Called once the menu has come to rest fully closed after having been reported open.
+	 */
+	public interface OnClosedListener {
+		void onClosed();
+	}
+
+	/**
 	 * Both layers fill this view; behindView is added first, so aboveView is drawn over it.
 	 */
 	private final FrameLayout behindView;
@@ -67,6 +84,13 @@
 	 * Offset at ACTION_DOWN: drags move relative to it, and ACTION_CANCEL returns to it.
 	 */
 	private int downOffset;
+
+	private OnOpenedListener onOpenedListener;
+	private OnClosedListener onClosedListener;
+	/**
+	 * The state last reported to the listeners; it starts closed, matching contentOffset 0.
+	 */
+	private boolean reportedOpen;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -140,6 +164,16 @@
 		return touchModeAbove;
 	}
 
+	/** 菜单完全打开时通知；传 null 取消 */
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		onOpenedListener = listener;
+	}
+
+	/** 菜单完全收起时通知；传 null 取消 */
+	public void setOnClosedListener(OnClosedListener listener) {
+		onClosedListener = listener;
+	}
+
 	/** 显示菜单 */
 	public void showMenu() {
 		moveContent(getOpenOffset());
@@ -176,13 +210,40 @@
 	}
 
 	/**
-	 * Hiding behindView when the content is closed keeps the covered menu from drawing.
+	 * Hiding behindView when the content is closed keeps the covered menu from drawing. Outside a
+	 * drag, the resulting position is also reported to the opened and closed listeners.
 	 */
 	private void moveContent(int offset) {
-		contentOffset = Math.max(0, Math.min(offset, getOpenOffset()));
+		int openOffset = getOpenOffset();
+		contentOffset = Math.max(0, Math.min(offset, openOffset));
 		aboveView.setTranslationX(contentOffset);
 		behindView.setVisibility(contentOffset > 0 ? View.VISIBLE : View.INVISIBLE);
 		invalidate();
+		// 拖动过程中不通知，松手落定后再通知
+		if (!dragging) {
+			reportState(openOffset);
+		}
+	}
+
+	/**
+	 * Tells the listeners when the content rests at a new end position. A partial offset reports
+	 * nothing, and neither does a move between two open positions such as a resize. The state is
+	 * recorded before the callback, so a listener may call showMenu or showContent itself.
+	 */
+	private void reportState(int openOffset) {
+		if (contentOffset == 0) {
+			if (reportedOpen) {
+				reportedOpen = false;
+				if (onClosedListener != null) {
+					onClosedListener.onClosed();
+				}
+			}
+		} else if (contentOffset == openOffset && !reportedOpen) {
+			reportedOpen = true;
+			if (onOpenedListener != null) {
+				onOpenedListener.onOpened();
+			}
+		}
 	}
 
 	@Override
@@ -267,6 +328,8 @@
 					return false;
 				}
 				if (dragging) {
+					// The drag ends here, so the settling move below may report the new state.
+					dragging = false;
 					// 拖过一半则打开，否则收起
 					if (contentOffset > getOpenOffset() / 2) {
 						showMenu();
@@ -281,6 +344,9 @@
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				if (tracking) {
+					// Clear the drag first so the restored position is checked against the
+					// reported state.
+					dragging = false;
 					moveContent(downOffset);
 				}
 				tracking = false;
